After a type is picked on the issue annotation screen and the view is created again, for example by a rotation, the dropdown can hold only the rows that match the restored name, or none at all. A row tapped in that shortened list can also be taken for a different type, so the wrong type is saved to the issue.

After the view comes back, the field should still show the picked type and the dropdown should still offer every type. The type that is saved must always be the one tapped.

The click handler in `setUpTypes` turns a tapped row into a type with `typesList[i]`, where `i` is the position in the adapter. The adapter gets its own copy, `typesList.toMutableList()`, and the comment above it says that both lists must keep the same order. That is only half of the requirement. They must also have the same rows, and an `AutoCompleteTextView` is a widget that filters its adapter whenever its text changes.

On a pick the code avoids this, because it calls `setText` with `false` as the second argument, which suppresses filtering. The gap is view state restoration. An editable text view saves its text, and on restore the framework puts it back with the ordinary `setText`, which does filter if an adapter is already attached. Nothing in `onCreateView` prevents that: it sets `inputType` to `TYPE_NULL`, which keeps the keyboard out but does nothing about restored text.

The order of events decides whether it goes wrong. The view model probably survives a rotation with its `TypesData` ready, and the collection that starts in `onCreateView` probably delivers it at once. The adapter is then attached before the framework restores the field's state. If the types arrive later, as they would after process death, the text is restored while no adapter exists and nothing is filtered. So the fault depends on timing, which makes it easy to miss by hand.

Take a list of "Crack" and "Leak", and suppose the user picks "Leak" and rotates the device. Under the present lines the restored text "Leak" filters the new adapter. If `IssueTypeAdapter` matches on the name, which I think is likely, only "Leak" remains, at position 0. Tapping it runs the handler with `i` equal to 0, and `typesList[0]` is "Crack". The field then shows "Crack", `updateTypesLastUsed` gets the uid of "Crack", and `OnSave` carries that type's name, uid and category. If the adapter matches on something else, the dropdown may simply be empty. Both results are wrong.

The cause is that the widget owns the restoration of its text and offers no way to ask for an unfiltered one. I therefore let the fragment own the picked name. It lives in `selectedTypeName`, the field's own saving is turned off with `isSaveEnabled = false`, and `onCreateView` puts the name back with the same `setText(..., false)` that a pick uses. With the example above, the field shows "Leak" after the rotation, the adapter still holds both rows, and tapping position 1 reads `typesList[1]`, which is "Leak". Tapping position 0 saves "Crack", which is then also the row on screen.

I considered leaving restoration alone and asking the adapter for the tapped item instead of indexing `typesList`. That would save the right type, but the user would still face a dropdown cut down to one row, with no keyboard to clear the text. It would also rely on the adapter's item type, which I would have to check. Starting the collection only after the state is restored would avoid the filter too, but the correctness would then hang on the order of lifecycle callbacks. Switching filtering off inside `IssueTypeAdapter` would affect every other user of that adapter.

The name has to survive two different situations. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a property is enough. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the name to the bundle and `onCreate` reads it. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so a later view creation cannot overwrite a newer pick with an older value or with `null`. Saving reads the property and not the view, so it also works while no view exists.

Before any pick `selectedTypeName` is `null`, and in that case I leave the field's text untouched, so any text that the layout sets stays. I type the property as `CharSequence?` because that is what `setText` and the bundle methods work with. An empty list still only disables the field, and a remembered name stays readable there, just as the text restored by the widget does today.

In the handler I read the row once into `picked` and use it for the text, the remembered name, the last-used call and the event. The remembered name is a new consumer of the row, and it must never differ from what is shown or sent. The empty string and the `null` in `OnSave` stay as they are, and so does the order in which the view model and the event are called. The comment about matching order also has to mention that the adapter must stay unfiltered, because the indexing relies on it.

Nothing changes for code that creates the fragment. The generated factory passes only the `viewModelFactory`, and the constructor keeps that single parameter. The new key in the instance state is private to this class. Turning off the field's saved state also drops things such as the cursor position, which has no use in a field that accepts no typing.

A test should launch the fragment with at least two types, pick the second, recreate the activity and check three things: the field shows the second name, the adapter's count equals the full list, and tapping a row sends `OnSave` with that row's name and uid. It should use a view model that already holds its types when the view is recreated, since that is the order that fails. A second case without any pick should confirm that the field's text is unaffected after recreation.

@@ -4,7 +4,9 @@
  * `issues_recently_used_types` string and `false`. The view model is first touched when
  * `onCreateView` starts collecting its state. Each `TypesData` emission passes through
  * `setUpTypes`, which fills the field. A pick then records the type as last used, sends an
- * `OnSave` event and shows a toast.
+ * `OnSave` event and shows a toast. The fragment itself keeps the name of the picked type and puts
+ * it back without filtering when the view is created again, so the dropdown always offers every
+ * type.
  */
 package com.ixlebex.android.issues.annotation
 
@@ -44,6 +46,13 @@
     private val navArgs: IssueAnnotationFragmentArgs by navArgs()
 
     /**
+     * Name of the type picked last, or `null` before the first pick. The fragment keeps it because
+     * the field would restore its own text with a filtering `setText`, which reduces the dropdown
+     * to the rows that match the name.
+     */
+    private var selectedTypeName: CharSequence? = null
+
+    /**
      * The factory lambda runs on first access and reads the fragment's arguments and resources, so
      * the fragment must already be attached.
      */
@@ -55,11 +64,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, which can run again for the same instance and would
+        // then replace a newer pick.
+        selectedTypeName = savedInstanceState?.getCharSequence(KEY_SELECTED_TYPE_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentIssueAnnotationBinding.inflate(inflater, container, false)
         val type = binding.type
         // No keyboard input: the type can only be picked from the dropdown
         type.inputType = InputType.TYPE_NULL
+        // The field must not restore its own text, because that would filter an adapter that is
+        // already set. The picked name is put back here instead, with filtering off.
+        type.isSaveEnabled = false
+        selectedTypeName?.let { name ->
+            type.setText(name, false)
+        }
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed. States
         // other than `TypesData` are ignored, so the field keeps its last setup.
@@ -74,25 +96,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, as the view may already be destroyed at this point.
+        outState.putCharSequence(KEY_SELECTED_TYPE_NAME, selectedTypeName)
+    }
+
     private fun setUpTypes(typesList: List<IssueTypeDisplay>, view: AutoCompleteTextView) {
         // An empty list disables the field rather than showing an empty dropdown.
         if (typesList.isNotEmpty()) {
             view.isEnabled = true
             val context = requireContext()
             // The adapter gets a mutable copy of the list. The click handler indexes the original
-            // `typesList` by adapter position, so both must keep the same order.
+            // `typesList` by adapter position, so both must keep the same rows in the same order.
+            // For that reason the field's text is only ever set with filtering off.
             view.setAdapter(IssueTypeAdapter(context, typesList.toMutableList()))
             view.setOnItemClickListener { _, _, i, _ ->
-                view.setText(typesList[i].name, false)
-                viewModel.updateTypesLastUsed(typesList[i].uid)
+                val picked = typesList[i]
+                selectedTypeName = picked.name
+                view.setText(picked.name, false)
+                viewModel.updateTypesLastUsed(picked.uid)
                 // The empty string and `null` are passed as given. Only the name, uid and category
                 // come from the picked type.
                 issuesFragmentEvents.onEvent(
                     IssuesFragmentEvents.IssuesEvent.OnSave(
-                        typesList[i].name,
-                        typesList[i].uid,
+                        picked.name,
+                        picked.uid,
                         "",
-                        typesList[i].category,
+                        picked.category,
                         null
                     )
                 )
@@ -107,4 +138,9 @@
             view.isEnabled = false
         }
     }
+
+    private companion object {
+        /** Key of [selectedTypeName] in the fragment's saved instance state. */
+        const val KEY_SELECTED_TYPE_NAME = "selected_type_name"
+    }
 }
